The flight card tests can pass when the card is wrong. A card that shows nothing and never tells the user so counts as an empty view, and flights displayed twice go unnoticed. Several rules are also unpinned: three matches leaving no room for others, how many other flights are added, direct flights going ahead of cheaper transfers, a take-off after the window, and monitors that allow stops. We want the tests to tell an empty view from silence, to require the flights to be shown exactly once, and to cover those rules.

The helper `shown` returns null whenever `showContentView` was never called, and its comment reads that as the empty view having been shown. Those are two different things. If `filterFlights` simply returned on an empty result and left the view untouched, `content` would be empty, the helper would return null, and `noFlightsShowsEmptyView` would pass with its `assertEquals(null, ...)`. The user would probably be left looking at whatever was on the card before, which is exactly what that test is meant to rule out.

The opposite mistake slips through as well. The proxy collects every list passed to `showContentView`, but only `content.get(0)` is read. A presenter that showed a correct list and then replaced it with a wrong one would still satisfy every expectation. The information is already collected; nothing looks at it.

Both gaps come from one method running the presenter and interpreting the result at the same time, with a single nullable list as its answer. I split those jobs: `filtered` runs the presenter and returns a small `Card` holding the content lists and the names of the other view calls, while `shown` keeps its signature and turns the content into flight numbers. It first asserts that there is exactly one content list. The existing expectations that list flight numbers can then stay word for word, and each of them gains the stricter check.

For the empty case I could compare against the particular view method that displays the empty state. The test has no such name in it today, though, and the proxy matches methods by string, so a wrong guess would only surface when the test runs. I settle for a weaker but honest condition: no content list, and at least one other call on the view. For `monitor("MU1")` with three empty lists, a silent presenter gives null under the present helper and passes; under the new assertions `otherCalls` is empty and the test fails. A presenter that reports emptiness through any view call other than `showContentView` passes.

That condition only means something if the recorded calls come from the filtering. The constructor receives the view and may well call it during setup, and `setMonitor` could do the same. One such call would satisfy the check on its own. So I clear both lists in the card immediately before `filterFlights` is invoked, and the record covers that call alone.

Next come the rules the card follows. The existing fill comment promises a separator and then other flights, the cheapest direct ones first, and the expectations have at most three flights plus the separator. The boundary where the matches alone use up the space deserves its own case. With MU1 at 900, MU2 at 500 and MU3 at 300 all monitored, and CA9 at 100 and ZH1 at 200 on offer, the card should be MU3, MU2, MU1 with no separator. An off-by-one in the fill condition would append a separator or a cheaper stranger, and this case would catch it.

The filling itself needs inputs where there are more candidates than places. Two matches, MU2 at 500 and MU1 at 900, leave one place, so out of CA3 at 450, CA2 at 400 and a transfer ZH1 at 600 only CA2 should follow the separator. With one match and CA2, CA3 and CA4 at 500, 300 and 400, the two places go to CA3 and CA4. I list the direct flights out of price order so that keeping the response order cannot pass by luck.

The order between direct and transfer flights is also less firmly pinned than it looks. In the present case with both, CA2 costs 400 and ZH1 costs 600, so a plain sort by price gives the same answer as putting direct flights first. Dropping ZH1 to 100 separates the two: direct first still gives MU1, separator, CA2, ZH1, while a plain price sort would put ZH1 ahead of CA2. This follows the wording of the comment, which I take as the intended rule.

For monitors by conditions, the existing example includes a take-off at exactly 12:00 and leaves out one at 07:30, but has none later than the window. I add MU5 at 12:30 for 500 beside MU6 at 09:00 for 900. MU6 must lead and MU5 may only appear after the separator, despite being cheaper. If the upper limit were ignored, both would match and MU5 would come first. I leave a take-off at exactly 08:00 alone, because neither the comment nor the present data settles whether it counts.

The nonstop flag is only ever exercised as true. With it false, a one-stop flight at 11:00 for 600 should count as a match, so the expected card is MU3, MU2, separator, MU1, with MU1 still outside because it leaves at 07:30. That reads false as stops being allowed rather than required, which is the natural meaning but should be confirmed by running the case. Since three expectations now need the same window, the setters move into `morningMonitor`, and the existing test uses it with true, which sets the same values as before.

I stop short of two situations. A flight listed under both kinds of transfer would test how far "each once" reaches, and a monitor with no match but other flights on offer raises the question of whether a separator comes first. The comments do not answer either clearly, and an expectation I made up would turn a guess into a rule. Everything stays within the test class, so the presenter's behaviour is unaffected; if one of the new cases fails, the presenter and the rule as written have to be compared before either is adjusted.

@@ -1,6 +1,7 @@
 package com.zt.flight.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zt.base.model.flight.FlightListResponse;
 import com.zt.base.model.flight.FlightModel;
@@ -41,14 +42,31 @@
         return monitor;
     }
 
-    /** Returns the numbers shown ("-" for the separator row), or null if the empty view was shown. */
-    private static List<String> shown(FlightMonitor monitor, String direct, String preference, String recommend) throws Exception {
+    /** A monitor by conditions: take-off 08:00-12:00, nonstop flights only or any. */
+    private static FlightMonitor morningMonitor(boolean nonstop) {
+        FlightMonitor monitor = monitor(null);
+        monitor.setNonstop(nonstop);
+        monitor.setTakeOffTimeFrom("08:00");
+        monitor.setTakeOffTimeTo("12:00");
+        return monitor;
+    }
+
+    /** What filterFlights asked of the view: the lists shown as content, and the names of all other calls. */
+    private static class Card {
         final List<List<FlightModel>> content = new ArrayList<>();
+        final List<String> otherCalls = new ArrayList<>();
+    }
+
+    /** Runs filterFlights on a response with these flights. */
+    private static Card filtered(FlightMonitor monitor, String direct, String preference, String recommend) throws Exception {
+        final Card card = new Card();
         CabinListContract.View2 view = (CabinListContract.View2) Proxy.newProxyInstance(
                 CabinListContract.View2.class.getClassLoader(), new Class[]{CabinListContract.View2.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("showContentView")) {
-                        content.add((List<FlightModel>) args[0]);
+                        card.content.add((List<FlightModel>) args[0]);
+                    } else {
+                        card.otherCalls.add(method.getName());
                     }
                     return null;
                 });
@@ -59,12 +77,19 @@
 
         Method filter = FlightListPresenter2.class.getDeclaredMethod("filterFlights", FlightListResponse.class, FlightMonitor.class);
         filter.setAccessible(true);
+        // calls made while setting up the presenter say nothing about the card
+        card.content.clear();
+        card.otherCalls.clear();
         filter.invoke(presenter, response, monitor);
-        if (content.isEmpty()) {
-            return null;
-        }
+        return card;
+    }
+
+    /** Returns the numbers shown ("-" for the separator row); the flights must be shown exactly once. */
+    private static List<String> shown(FlightMonitor monitor, String direct, String preference, String recommend) throws Exception {
+        Card card = filtered(monitor, direct, preference, recommend);
+        assertEquals("times the flights are shown", 1, card.content.size());
         List<String> numbers = new ArrayList<>();
-        for (FlightModel model : content.get(0)) {
+        for (FlightModel model : card.content.get(0)) {
             numbers.add(model.getViewType() == 1 ? "-" : model.getFlightNumber());
         }
         return numbers;
@@ -77,6 +102,13 @@
                 flight("MU1", 900) + "," + flight("MU2", 500) + "," + flight("MU3", 300) + "," + flight("MU4", 700) + "," + flight("CA9", 100), "", ""));
     }
 
+    /** Three matches fill the card: no separator row and no other flight, however cheap. */
+    @Test
+    public void threeMatchesLeaveNoRoomForOthers() throws Exception {
+        assertEquals(Arrays.asList("MU3", "MU2", "MU1"), shown(monitor("MU1,MU2,MU3"),
+                flight("MU1", 900) + "," + flight("CA9", 100) + "," + flight("MU2", 500) + "," + flight("MU3", 300), "", flight("ZH1", 200)));
+    }
+
     /** Too few matches: a separator row, then other flights, each once, the cheapest direct ones first. */
     @Test
     public void fewMatchesAreFilledWithOtherFlightsOnce() throws Exception {
@@ -85,20 +117,44 @@
         assertEquals(Arrays.asList("MU1", "-", "ZH1", "PF1"), shown(monitor("MU1"), flight("MU1", 900), flight("PF1", 500), flight("ZH1", 600)));
     }
 
+    /** Other flights take only the places left, direct ones before transfers even if a transfer is cheaper. */
+    @Test
+    public void otherFlightsTakeOnlyThePlacesLeft() throws Exception {
+        assertEquals(Arrays.asList("MU2", "MU1", "-", "CA2"), shown(monitor("MU1,MU2"),
+                flight("MU1", 900) + "," + flight("CA3", 450) + "," + flight("MU2", 500) + "," + flight("CA2", 400), "", flight("ZH1", 600)));
+        assertEquals(Arrays.asList("MU1", "-", "CA3", "CA4"), shown(monitor("MU1"),
+                flight("CA2", 500) + "," + flight("MU1", 900) + "," + flight("CA3", 300) + "," + flight("CA4", 400), "", ""));
+        assertEquals(Arrays.asList("MU1", "-", "CA2", "ZH1"), shown(monitor("MU1"),
+                flight("MU1", 900) + "," + flight("CA2", 400), "", flight("ZH1", 100)));
+    }
+
     /** A monitor by conditions (nonstop, take-off 08:00-12:00) shows the matching direct flights, cheapest first, then others. */
     @Test
     public void conditionsPickMatchingFlights() throws Exception {
-        FlightMonitor monitor = monitor(null);
-        monitor.setNonstop(true);
-        monitor.setTakeOffTimeFrom("08:00");
-        monitor.setTakeOffTimeTo("12:00");
+        FlightMonitor monitor = morningMonitor(true);
         assertEquals(Arrays.asList("MU4", "MU2", "-", "MU3"), shown(monitor, flight("MU1", 1000, "07:30", 0) + ","
                 + flight("MU2", 800, "09:00", 0) + "," + flight("MU3", 600, "11:00", 1) + "," + flight("MU4", 700, "12:00", 0), "", ""));
+    }
+
+    /** A take-off after the window is no match, however cheap the flight. */
+    @Test
+    public void laterTakeOffIsNoMatch() throws Exception {
+        assertEquals(Arrays.asList("MU6", "-", "MU5"), shown(morningMonitor(true),
+                flight("MU5", 500, "12:30", 0) + "," + flight("MU6", 900, "09:00", 0), "", ""));
+    }
+
+    /** Without the nonstop condition a flight with a stop matches too. */
+    @Test
+    public void stopsMatchUnlessNonstopIsAsked() throws Exception {
+        assertEquals(Arrays.asList("MU3", "MU2", "-", "MU1"), shown(morningMonitor(false), flight("MU1", 1000, "07:30", 0) + ","
+                + flight("MU2", 800, "09:00", 0) + "," + flight("MU3", 600, "11:00", 1), "", ""));
     }
 
     /** A monitor whose flights are not in the response and nothing else to offer shows the empty view. */
     @Test
     public void noFlightsShowsEmptyView() throws Exception {
-        assertEquals(null, shown(monitor("MU1"), "", "", ""));
+        Card card = filtered(monitor("MU1"), "", "", "");
+        assertEquals("times flights are shown", 0, card.content.size());
+        assertFalse("the view is not told that there are no flights", card.otherCalls.isEmpty());
     }
 }
